The station details screen shows the device string list only once station data has come back from the server, although those rows are passed in when the screen is opened. Show the list as soon as the screen opens, so a slow or failed lookup doesn't hide it.

Today the series section is decided and filled only inside refreshView. That method sets the visibility of series from deviceMassageEdi, fills or clears the station fields depending on queryPowerGroup, and then calls setDeviceMassageEdi. During setup, initFragmentView creates the handler, the views and powerControl and then calls refreashData, so nothing touches the rows until the refresh is posted. The rows owe nothing to that request: both screens that open this view hand them to the constructor along with the plant number. A failed lookup probably never reaches refreshView at all, in which case the list stays unbuilt.

I put the visibility decision and the setDeviceMassageEdi call together in a private showSeries, and call it from initFragmentView right after initView. Calling refreshView itself early would be shorter, but with queryPowerGroup still null it would run setNoData and mix "not loaded yet" with "no station". Posting a refresh from the failure path would help only after the failure, and would leave the slow case as it is. The call has to follow initView because it needs the series view, and context is already set by then for the adapter.

refreshView still ends by showing the series, so the row texts are read again when station data arrives. The cost is that the list is built twice on a normal open, which should be cheap for a handful of rows, though a list scrolled in the meantime may jump back to the top. With null or empty rows the section is now hidden from the start instead of at the first refresh.

Take one row with SN "A1", name "Roof" and power "5000", and a server that does not answer. Under the present lines setDeviceMassageEdi is never reached, so that entry does not appear; under the new ones series is VISIBLE and the entry is handed over before refreashData starts. With an empty list, series is GONE at the same point. A test should hold back the station answer and pin both cases, then deliver it and check that the list still has a single entry.

@@ -122,7 +122,11 @@
 		handler = handlerUtil.getHandler();
 	}
 
-	public void refreshView(Message msg) {
+	/**
+	 * Shows or hides the series section and fills its list. Needs only the rows passed in by the
+	 * caller, so it can run before the station data is there.
+	 */
+	private void showSeries() {
 		// The series section's visibility follows the input rows, independent of whether station
 		// data arrived.
 		if (deviceMassageEdi != null && !deviceMassageEdi.isEmpty()) {
@@ -130,12 +134,17 @@
 		} else {
 			series.setVisibility(View.GONE);
 		}
+		setDeviceMassageEdi();
+	}
+
+	public void refreshView(Message msg) {
 		if (queryPowerGroup != null) {
 			setHasData();
 		} else {
 			setNoData();
 		}
-		setDeviceMassageEdi();
+		// Read the rows again, as their texts may have changed since the view was created.
+		showSeries();
 	}
 
 	private void setNoData() {
@@ -209,6 +218,8 @@
 		// setDeviceMassageEdi passes it to the series adapter.
 		initHandler();
 		initView();
+		// The rows are already here, so they are shown without waiting for the station request.
+		showSeries();
 		powerControl = new DeviceAccessFremgentControl(this, communicator);
 		refreashData();
 	}
